Account detail rows only respond to taps when their model arrives through setDataModel. A row filled through bindModel shows the same kind of model but ignores its onClick, so it neither reacts to taps nor shows the ripple.

Make rows bound through bindModel tappable too, and keep them in step when onClick changes later. Rows may be reused, so a row must follow only the model it was given last; a model it showed earlier must no longer affect it. A row whose model has no listener should not take taps at all, whichever way it was bound.

The row has two ways to receive a model, and they do different amounts of work. setDataModel hands the model to the binding, registers a callback on model.onClick and calls updateClickState. bindModel only casts its argument to BusinessAccountDetailsSimpleItemModel and calls setModel on the binding. Anyone who goes through the cell's bindModel therefore gets the content of the row but none of the click behaviour. The layout might wire up onClick itself, but setDataModel doing it in code suggests that it probably does not; that is worth a quick check.

The simplest fix is to let bindModel call setDataModel after the cast. Both paths then mean the same thing, and nobody has to know which one activates taps. The cast stays as it is, so a different SGCellModel type still throws ClassCastException. I prefer this to copying the listener code into bindModel, because two copies could drift apart again in the same way.

Delegating alone is not enough, though. setDataModel creates a new anonymous OnPropertyChangedCallback on every call, each one captures the model of that call, and nothing in the function removes the earlier one. A cell that is bound through bindModel is likely to be reused for several models, so the row would collect callbacks from every model it had ever shown. The existing callers matter here too: a parent binding passes models to rows such as primaryItem and secondaryItem through setDataModel, and it probably does so again whenever its state changes.

A concrete case shows the effect. Take model A with onClick null and model B with onClick set to listener L2, and call setDataModel(A), then setDataModel(B). The row correctly has L2. If A.onClick is now set to L1, the callback from the first call runs updateClickState(A), and the row shows B while a tap runs L1. With the new code, binding B first removes the callback from A.onClick, so setting L1 there does nothing to this row and a tap still runs L2.

To get there I keep one callback object per row and remember the model it is registered on in observedModel. watchOnClick moves the callback: it removes it from the previous model's onClick, adds it to the new one and stores the new model. The callback reads observedModel when it fires instead of capturing a model, so it always applies the current one. removeOnPropertyChangedCallback belongs to the same Observable interface that already provides the add method, so no new import is needed.

Binding the same model twice deserves its own thought. watchOnClick compares with === and returns early when the instance is already watched, so repeated calls leave exactly one registration. I compare identity and not equality because two equal models can still hold separate onClick fields, and the row has to listen to the field of the instance it was given. This assumes that a model keeps the same onClick field object for its lifetime, which is probably so given that callers change its value. setDataModel still calls updateClickState every time, so the current listener is applied even when the registration does not move.

The branch for a missing listener needs one more step. In Android, View.setOnClickListener makes the view clickable even when its argument is null, so today rootLayout with a null onClick still consumes taps. That is already misleading, and it would matter more once bindModel reaches this code, because a tap that used to pass through to the surrounding cell or list could be swallowed by the row. Setting isClickable to false straight after setOnClickListener(null) prevents this. The order is essential, since the other way round the setter would turn clickable on again. The branch with a listener needs nothing extra, because the same setter makes the view clickable again.

For bindModel the result looks like this. With a model whose onClick holds L1, the present code sets the model on the binding and gives rootLayout no listener; the new code also sets L1 and the ripple background. If the same row is then bound to a model with onClick null, the listener is cleared, the background becomes colour 0 and rootLayout is no longer clickable. One side effect is that rows bound through bindModel now get their rootLayout background from updateClickState, so any background set in the layout would be replaced, just as setDataModel already does.

I considered unregistering when the view leaves the window as well. That would need a matching registration and refresh on attach, and it would change how a detached row behaves for existing callers. The last model still holds a reference to the row through the callback, as it does now, but older models no longer do. I leave the rest alone.

A test should bind a model with a listener through bindModel, tap rootLayout and expect the listener to run. It should then change onClick on the bound model and expect the new listener to be used. Next it should bind a second model, change onClick on the first and check that the row does not react. It should also check that isClickable is false after binding a model without a listener, through both entry points, and true again once a listener is set. Binding the same model twice and then changing its onClick should still leave the row with the latest listener.

@@ -1,8 +1,10 @@
 /*
  * Provides a style guide cell that shows one business account detail row through data binding.
  * Both constructors inflate and attach the layout, except in the layout editor. There binding
- * stays null, which is why every use is null-safe. setDataModel binds the model and watches its
- * onClick field, keeping the row's click listener and ripple background in step with it.
+ * stays null, which is why every use is null-safe. bindModel and setDataModel both bind the model
+ * and watch its onClick field, keeping the row's click listener and ripple background in step
+ * with it. Only the model bound last is watched, so a reused row does not react to a model that
+ * it no longer shows.
  */
 package nz.co.belretro.droidbanking.telsara.accountdetails.ui
 
@@ -19,6 +21,16 @@
 
 class BusinessAccountDetailsSimpleItem : SGCellBase<SGCellModel> {
     private var binding: BusinessAccountDetailsSimpleItemBinding? = null
+
+    // The model bound last. Its onClick field is the only one that onClickChangedCallback is on.
+    private var observedModel: BusinessAccountDetailsSimpleItemModel? = null
+
+    // One callback for the lifetime of the row. It moves from model to model as the row is reused.
+    private val onClickChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable, propertyId: Int) {
+            observedModel?.let { updateClickState(it) }
+        }
+    }
 
     //--------------------------------------------------------------------------------------
     // Constructors
@@ -49,10 +61,14 @@
         return SGCellDividerType.None
     }
 
+    /**
+     * Binds the model in the same way as setDataModel, so the row is tappable whenever the
+     * model has an onClick listener.
+     */
     public override fun bindModel(model: SGCellModel) {
         // Any other SGCellModel type makes this cast throw ClassCastException.
         val simpleModel = model as BusinessAccountDetailsSimpleItemModel
-        binding?.setModel(simpleModel)
+        setDataModel(simpleModel)
     }
 
     /**
@@ -62,11 +78,26 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Moves the onClick callback from the previously bound model to the given one.
+     */
+    private fun watchOnClick(model: BusinessAccountDetailsSimpleItemModel) {
+        // Binding the same instance again must not touch the existing registration.
+        if (observedModel === model) {
+            return
+        }
+        observedModel?.onClick?.removeOnPropertyChangedCallback(onClickChangedCallback)
+        observedModel = model
+        model.onClick.addOnPropertyChangedCallback(onClickChangedCallback)
+    }
+
     fun updateClickState(model: BusinessAccountDetailsSimpleItemModel) {
         // With no listener, the row drops click handling and uses colour 0, which is fully
         // transparent. With a listener, it gets a ripple background for touch feedback.
         if (model.onClick.get() == null) {
             binding?.rootLayout?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            binding?.rootLayout?.isClickable = false
             binding?.rootLayout?.setBackgroundColor(defaultId)
         } else {
             binding?.rootLayout?.setOnClickListener(model.onClick.get())
@@ -74,14 +105,13 @@
         }
     }
 
+    /**
+     * Shows the model in this row and follows its onClick field until another model is bound.
+     */
     fun setDataModel(model: BusinessAccountDetailsSimpleItemModel) {
         binding?.setModel(model)
         // Reapplies the click state whenever the model's onClick value changes later.
-        model.onClick.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-                updateClickState(model)
-            }
-        })
+        watchOnClick(model)
         // The callback fires only on later changes, so the current value is applied once here.
         updateClickState(model)
     }
